When the user has not yet accepted the agreements, tapping WeChat login, "get verification code" or password login only opens the agreement dialog, and the tap is then lost. After agreeing, the checkbox updates, but nothing else happens, so the user has to find the same button and tap it again. The action the user asked for should go ahead on its own once consent is given in that dialog. If the user refuses, nothing should happen. The analytics a click sends today should keep firing as they do now.

Today each of the three login buttons has its own copy of the consent gate. It reads the "PrivateContract" preference. If the flag is false, it casts the host to LoginActivity, calls showAgreementDialog(getAgreementDialogArg()), reports the click through SensorsDataAutoTrackHelper.trackViewOnClick and returns. The only way back into this fragment after that dialog is the userAgreementChange subscriber. That subscriber re-reads the preference and copies it into mUserAgreementCheckbox. Nothing else runs, so the user's original intent is dropped. That is the gap: consent is asked for because the user wanted to log in, yet giving it only ticks a box.

Take one example. A user with no stored consent types "138 1234 5678" and taps the code button. Under the present lines, the gate fails and the dialog appears. The user agrees, and the event (probably posted by the dialog after it writes the preference) sets the checkbox to true. The screen then sits there with a valid number and no request. Under the new lines, the same event finds privateContract true and sees that a code request is waiting. It runs that request, which reads the editor, strips the spaces to "13812345678", passes the length and leading-digit check, attaches the presenter and calls sendVerCode. onSendVerCodeSuccess then moves on to the next screen exactly as it would after a second tap.

To make that possible, the body of each button has to be callable outside its click listener. I am moving the three bodies into private methods: startWxLogin holds the installed check, setAuthType(0) and sendWxAuth; requestVerCode holds the phone parsing and the presenter call; openPasswordLogin holds the intent to AccountLoginActivity. The click listeners keep only what belongs to the click itself, namely the existing analytics calls and trackViewOnClick. This keeps the deferred path from reporting a view click that never happened a second time.

The three copies of the gate become one helper, ensureAgreement. It takes the action to run later. With consent stored it clears any waiting action and returns true, and the caller runs the action at once, so the path with consent behaves as before. Without consent it stores the action in a single pendingLoginAction field, shows the agreement dialog through the same cast and call as today, and returns false. The cast stays as it was. Its requirement that the fragment be hosted by LoginActivity moves into the helper's comment instead of being repeated three times.

I store the action as a Runnable built from method references such as WXEntryFragment.this::requestVerCode. I prefer that to an integer code for which button was pressed followed by a switch in the subscriber. The file already uses lambdas for the agreement links, and a Runnable keeps the subscriber independent of which buttons exist. A second option the code suggests is to perform the login directly inside the checkbox listener when it flips to true. I reject that. The listener also fires when the user ticks the box by hand and when the subscriber itself calls setChecked, so logins would start from gestures that never asked for one.

The subscriber takes the waiting action and clears the field before doing anything else, then runs the action only if privateContract is true. Clearing first matters for two reasons. First, an action that itself hits the gate cannot loop; that cannot happen with consent true, but the order makes it plainly impossible. Second, a refusal discards the action. If the dialog reports a refusal through the same event (probably with the preference still false), the waiting login is dropped. A later consent that arrives for some other reason then cannot start a login the user has already walked away from.

Only one action can wait at a time, and the most recent blocked tap wins. If the user taps password login, dismisses the dialog some other way and then taps the code button, the code request replaces the password screen as the waiting action. That matches what the user most recently asked for. A tap made with consent clears the field, so the following sequence never fires a stale action: a blocked tap, a manual tick of the checkbox, then a successful tap.

The field is also cleared in onDestroyView next to detachView. EventBus delivery stops at the unregister there anyway. But the fragment instance can survive its view and get a fresh one through initView, and in that case a leftover action from the old view should not run on the first consent event of the new view.

Analytics has to stay as close to today as possible. trackWxLoginClick and the password-login trackButtonClick still run in the listeners before the gate, so blocked taps remain counted for those two buttons. For the code button the trackButtonClick("获取验证码") call sits after the gate today, which means it is sent only when the consent gate passes, even if the number then fails the format check. I keep that meaning by moving the call into requestVerCode. A direct tap with consent sends it once, as before. A deferred request sends it once when it finally runs. A blocked tap sends it not at all, as before.

The code button today also fills phoneNumber on every press, even when validation then fails, and onSendVerCodeSuccess forwards that field. requestVerCode keeps both steps unchanged. A deferred request therefore reads whatever is in the editor at the moment consent arrives, which is the number the user sees, and that same value reaches ObtainVerCodeFragment. If the user cleared or damaged the number while the dialog was open, the format error view appears, just as it would after a tap.

For WeChat, a deferred run goes through the same isWxInstalled check, and the same toast appears if WeChat is missing. Otherwise it sets auth type 0 and sends the auth request, so the later onResume picks up the code exactly as it does for a direct tap. Running it from the subscriber is safe because the subscriber uses ThreadMode.MAIN. The same holds for starting AccountLoginActivity and for the presenter call.

Nothing that other classes depend on changes. onLoginResult, onSendVerCodeSuccess and the public constructor keep their signatures and behaviour, so LoginActivity can still create and look up the fragment. ObtainVerCodeFragment can still cast it and call onLoginResult. The preference key, its values and the checkbox syncing in the subscriber are untouched, so stored consent means what it meant before.

A test should hold the preference false and tap each button. It should check that the dialog is requested and that no presenter call, auth request or activity start happens. It should then post UserAgreementChangeEvent with the preference set to true and check that exactly the tapped action runs, once, with the number currently in the editor for the code case. A second event afterwards must do nothing. The test should also cover the refusal case: post the event with the preference still false and check that nothing runs, and that a later true event runs nothing either. It should also check that the code-button tracking call fires once per actual request and never for a blocked tap.

One more sequence is worth pinning: a blocked tap followed by onDestroyView and a rebuilt view. The first consent event on the new view must not start the old action. A tap made with consent must behave as it does now, with nothing deferred and the same tracking calls in the same order.

@@ -117,6 +117,13 @@
      */
     private String phoneNumber = null;
 
+    /**
+     * The login a button asked for while consent was missing; it runs once a
+     * UserAgreementChangeEvent finds consent stored, so the user does not tap twice. Null when
+     * nothing is waiting.
+     */
+    private Runnable pendingLoginAction;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -239,23 +246,10 @@
                      */
                     AgreementTrackUtils.trackWxLoginClick();
                     // Without stored consent the click only asks the host to show the agreement
-                    // dialog and stops; the cast requires this fragment to be hosted by
-                    // LoginActivity.
-                    if (!SharePrefsUtil.getBoolean(getContext(), "PrivateContract", false)) {
-                        LoginActivity loginActivity = (LoginActivity) getActivity();
-                        loginActivity.showAgreementDialog(getAgreementDialogArg());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    if (!LoginSessionManager.getInstance().isWxInstalled()) {
-                        HtToast.show(R.string.wx_no_installed);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    // Setting auth type 0 before sending is what lets onResume later accept the
-                    // returned Wx code, since onResume ignores codes under any other type.
-                    LoginSessionManager.getInstance().setAuthType(0);
-                    LoginSessionManager.getInstance().sendWxAuth();
+                    // dialog; the login is remembered and starts once consent is given there.
+                    if (ensureAgreement(WXEntryFragment.this::startWxLogin)) {
+                        startWxLogin();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -284,33 +278,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
-                    if (!SharePrefsUtil.getBoolean(getContext(), "PrivateContract", false)) {
-                        LoginActivity loginActivity = (LoginActivity) getActivity();
-                        loginActivity.showAgreementDialog(getAgreementDialogArg());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        return;
-                    }
-                    //点击事件监测
-                    AgreementTrackUtils.trackButtonClick("获取验证码");
-
-                    // Spaces are stripped because the displayed number may contain them, e.g. "138
-                    // 1234 5678" becomes "13812345678".
-                    if (mPhoneEditor != null) {
-                        phoneNumber = mPhoneEditor.getText().toString();
-                        phoneNumber = phoneNumber.replaceAll(" ", "");
-                    }
-                    //手机号为空，或不是11位，或不以1开头，显示格式错误提示
-                    if ((StrUtil.isEmpty(phoneNumber) || phoneNumber.trim().length() < 11 || phoneNumber.charAt(0) != '1')
-                            && mPhoneFormatErrorView != null) {
-                        mPhoneFormatErrorView.setVisibility(View.VISIBLE);
-                    } else {
-                        if (loginPresenter == null) {
-                            loginPresenter = new CodeLoginPresenter();
-                        }
-                        // attachView runs before each request so the callbacks reach this fragment
-                        // even after an earlier onDestroyView detached the presenter.
-                        loginPresenter.attachView(WXEntryFragment.this);
-                        loginPresenter.sendVerCode(phoneNumber.replace(" ", ""));
+                    // Without consent the request is remembered and sent, with the number then in
+                    // the editor, once consent is given in the agreement dialog.
+                    if (ensureAgreement(WXEntryFragment.this::requestVerCode)) {
+                        requestVerCode();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -329,18 +300,70 @@
 
                     // Tracking runs before the consent check here, so a password-login click is
                     // recorded even when it only opens the agreement dialog.
-                    if (!SharePrefsUtil.getBoolean(getContext(), "PrivateContract", false)) {
-                        LoginActivity loginActivity = (LoginActivity) getActivity();
-                        loginActivity.showAgreementDialog(getAgreementDialogArg());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
-                    startActivity(intent);
+                    if (ensureAgreement(WXEntryFragment.this::openPasswordLogin)) {
+                        openPasswordLogin();
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
+    }
+
+    /**
+     * Returns true when the "PrivateContract" preference holds consent. Otherwise remembers the
+     * action in place of any earlier one, asks the host to show the agreement dialog and returns
+     * false; the cast requires this fragment to be hosted by LoginActivity.
+     */
+    private boolean ensureAgreement(Runnable action) {
+        if (SharePrefsUtil.getBoolean(getContext(), "PrivateContract", false)) {
+            pendingLoginAction = null;
+            return true;
+        }
+        pendingLoginAction = action;
+        LoginActivity loginActivity = (LoginActivity) getActivity();
+        loginActivity.showAgreementDialog(getAgreementDialogArg());
+        return false;
+    }
+
+    private void startWxLogin() {
+        if (!LoginSessionManager.getInstance().isWxInstalled()) {
+            HtToast.show(R.string.wx_no_installed);
+            return;
+        }
+        // Setting auth type 0 before sending is what lets onResume later accept the returned Wx
+        // code, since onResume ignores codes under any other type.
+        LoginSessionManager.getInstance().setAuthType(0);
+        LoginSessionManager.getInstance().sendWxAuth();
+    }
+
+    private void requestVerCode() {
+        //点击事件监测
+        AgreementTrackUtils.trackButtonClick("获取验证码");
+
+        // Spaces are stripped because the displayed number may contain them, e.g. "138 1234 5678"
+        // becomes "13812345678".
+        if (mPhoneEditor != null) {
+            phoneNumber = mPhoneEditor.getText().toString();
+            phoneNumber = phoneNumber.replaceAll(" ", "");
+        }
+        //手机号为空，或不是11位，或不以1开头，显示格式错误提示
+        if ((StrUtil.isEmpty(phoneNumber) || phoneNumber.trim().length() < 11 || phoneNumber.charAt(0) != '1')
+                && mPhoneFormatErrorView != null) {
+            mPhoneFormatErrorView.setVisibility(View.VISIBLE);
+        } else {
+            if (loginPresenter == null) {
+                loginPresenter = new CodeLoginPresenter();
+            }
+            // attachView runs before each request so the callbacks reach this fragment even after
+            // an earlier onDestroyView detached the presenter.
+            loginPresenter.attachView(WXEntryFragment.this);
+            loginPresenter.sendVerCode(phoneNumber.replace(" ", ""));
+        }
+    }
+
+    private void openPasswordLogin() {
+        Intent intent = new Intent(getActivity(), AccountLoginActivity.class);
+        startActivity(intent);
     }
 
     /**
@@ -447,6 +470,8 @@
             // Detached but kept, so a recreated view reuses the same presenter after attachView.
             loginPresenter.detachView();
         }
+        // A login left waiting by the old view must not start on a later consent event.
+        pendingLoginAction = null;
     }
 
     @Override
@@ -541,6 +566,13 @@
     public void userAgreementChange(UserAgreementChangeEvent event) {
         boolean privateContract = SharePrefsUtil.getBoolean(getActivity(), "PrivateContract", false);
         mUserAgreementCheckbox.setChecked(privateContract);
+        // A login held back for missing consent runs once consent is stored; a refusal drops it
+        // so a later, unrelated consent does not start it.
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (privateContract && action != null) {
+            action.run();
+        }
     }
 
 }
